Simplify the setup and range-check logic in EffectPlayer without changing what it does. The default bucket count of 4 is written out both in setup and in restart. The constructor and setup each zero the same three fields. The same comparison against size is repeated in setShortValue, getValue and setIndex. In setup, a parameter called mode is really a bucket count and hides the field of that name, so the code is easy to misread. Each of these rules should be stated once, under a clear name. Results, ignored values and exceptions must stay exactly as they are for existing callers and subclasses.

The hardest thing to read here is setup. Its parameter is called mode, and so is a field of the class, but the parameter is a bucket count. The first statement, this.mode = 0, clears the field, while a few lines later mode == 0 tests the argument and mode = (short)4 overwrites it. A comment has to explain which one is meant. If the parameter is named for what it holds, that comment has nothing left to explain, so I rename it to bucketCount and drop the comment.

The second problem is that facts are stated more than once. The default bucket count is a literal 4 inside setup and again a literal 4 in restart, whose comment also spells the number out. Someone who changes one of them can easily miss the other, and then a setup with 0 and a restart would build managers of different sizes. I give the number one name, DEFAULT_BUCKET_COUNT, and use it in both places. The restart comment then speaks of the default count instead of repeating the digit. The buffer length of 10 gets a name too, VALUE_COUNT, because a bare 10 in the middle of setup says little.

The third repetition is the trio of assignments that zero mode, index and count, once at the end of the constructor and once at the start of setup. I move them into a private method, resetState, which both call. The constructor could call setup instead, but that would be wrong: setup also initialises the effects manager and raises size, whereas a freshly constructed object has size 0 and values null. That difference matters to the range checks, so only the three plain fields are shared.

With the parameter no longer reassigned, choosing the default can happen right where the count is handed to effects.init. Both arms of the conditional are of type short, since the constant is declared short, so the expression stays a short and the call to init resolves as it does now. For setup((short)0), the present lines overwrite the argument with 4 and call init with 4; the new lines pick DEFAULT_BUCKET_COUNT and also call init with 4. For setup((short)3), both pass 3. The order is kept as well: fields first, then effects.reset, then init, and size is only assigned when init returns true.

The last repetition is the comparison with size, which appears in setShortValue, getValue and setIndex. I put it in one private method, isBelowSize, taking an int so that the short slots widen into it and the int index fits directly. The name is deliberately modest. Something like isValidSlot would suggest that negative numbers are refused, and they are not: only the upper bound is tested.

It is tempting to add a lower bound while the check is in one place, but that would change behaviour. Today getValue((short)-1) after a successful setup passes the test, because -1 is less than 10, and then fails on the array access with ArrayIndexOutOfBoundsException. setIndex(-1) passes too and stores -1. The task asks for the same results and exceptions, so I leave both as they are and have the comment on the helper say that negative numbers pass. At the upper end, getValue((short)12) gives 0 before and after, since 12 is not below 10.

The state before the first successful setup deserves the same care. size is 0 then, so setIndex(0) compares 0 with 0 and drops the value, and getValue((short)0) returns 0 without touching the null buffer. I considered dropping size and reading the length of values instead, but values starts as null, so every check would need a special case for that, and a released buffer could behave differently from today. Keeping the field is simpler and safer.

Once the check in setShortValue has passed, it performs the same array write that setValue performs just above it. I let it call setValue, which is final, so no subclass can slip different behaviour in between. The short value widens to int on that call just as it does in the direct assignment, so the stored number is identical. In getValue the two returns become one conditional expression with the same cast to short.

For the rest of the program nothing should be noticeable. MessageWindow extends this class and calls setup, restart, setShortValue and getValue; all of those keep their signatures, and renaming a parameter does not affect a Java caller. The new method and constant names are private, so they cannot clash with anything a subclass declares.

A test should pin the edges rather than the middle. Before setup, getValue((short)0) returns 0 and setShortValue((short)0, (short)5) is ignored. After a setup that succeeds, slot 9 stores and returns its value, slot 10 is ignored on write and reads as 0, and slot -1 throws on both. If the manager can be observed or replaced in a test, it is also worth checking that setup with 0 and restart both initialise it with 4 buckets, and that setup with 3 still passes 3.

@@ -11,6 +11,11 @@
 
 public class EffectPlayer
 {
+  // バケット数に0が渡された場合に使う既定値
+  private static final short DEFAULT_BUCKET_COUNT = 4;
+  // 値の配列の要素数
+  private static final int VALUE_COUNT = 10;
+
   private int[] params;
   protected EffectManager effects;
   protected int[] values;
@@ -31,31 +36,28 @@
     this.effects = new EffectManager();
     this.values = null;
     this.size = 0;
+    resetState();
+    return;
+  }
+
+  // モード、索引、カウントを0に戻す
+  private void resetState()
+  {
     this.mode = 0;
     this.index = 0;
     this.count = 0;
     return;
   }
 
-  protected void setup(short mode)
+  protected void setup(short bucketCount)
   {
-      // The parameter named mode is a bucket count that hides the field, so this line clears the
-      // field, not the argument.
-      this.mode = 0;
-      this.index = 0;
-      this.count = 0;
+      resetState();
       this.effects.reset();
-      // バケット数が0の場合
-      if (mode == 0)
-      {
-        // 既定値の4を使う
-        mode = (short)4;
-      }
-      // 管理データを作成する
-      if (this.effects.init(mode))
+      // 管理データを作成する。バケット数が0の場合は既定値を使う
+      if (this.effects.init(bucketCount == 0 ? DEFAULT_BUCKET_COUNT : bucketCount))
       {
           // 値の配列のサイズを決定する
-          this.size = 10;
+          this.size = VALUE_COUNT;
           // An existing buffer is kept and zeroed rather than reallocated.
           if (this.values == null)
         	  // 配列を作成する
@@ -99,12 +101,18 @@
     this.values[slot] = value;
     return;
   }
+  // Only the upper bound is checked, so every negative number passes. size is 0 until the first
+  // successful setup, so before then no other number does.
+  private boolean isBelowSize(int number)
+  {
+    return number < this.size;
+  }
   // 範囲内の場合のみバッファを設定します
   public final void setShortValue(short slot, short value)
   {
-    // Only the upper bound is checked; a negative slot still reaches the array and throws.
-    if (slot < this.size)
-        this.values[slot] = value;
+    // A negative slot passes the check, reaches the array and throws.
+    if (isBelowSize(slot))
+        setValue(slot, value);
     return;
   }
   // イベントを受け取ります。既定では何もしません。
@@ -115,14 +123,12 @@
   // 汎用のバッファの値を取得します。範囲外の場合は 0 を返します。
   public final short getValue(short slot)
   {
-	    if (slot < this.size)
-	      return (short)this.values[slot];
-	    return (short)0;
+    return isBelowSize(slot) ? (short)this.values[slot] : (short)0;
   }
-  // バケット数 4 で初期化し直します。
+  // 既定のバケット数で初期化し直します。
   public final void restart()
   {
-    setup((short)4);
+    setup(DEFAULT_BUCKET_COUNT);
     return;
   }
   // モードを設定します。
@@ -142,7 +148,7 @@
   {
     // Values at or above size are ignored, so before the first setup any non-negative value is
     // dropped.
-    if (value < this.size)
+    if (isBelowSize(value))
       this.index = value;
     return;
   }
